The help page only looks right if the layout already shows every entry as one line cut off with an ellipsis. If an entry starts out fully expanded, its first tap does nothing. Every entry should open collapsed, whatever the layout declares, so the first tap always expands it.

Each of the fifteen help entries gets a listener whose flag starts true. True means "the next click expands". That matches reality only if the TextView is already collapsed when the screen appears. The collapsed state is never set in onCreate, so it probably comes from help_activity itself.

The trouble is that the collapsed state is then defined in two places that can drift apart. Take an entry whose layout does not set singleLine or ellipsize. Today it shows its full text. The first click calls setEllipsize(null) and setSingleLine(false), which changes nothing visible. Only the second click collapses it, and from then on the toggle is one step out of phase with what the user expects.

I want onCreate to put every entry into the state its flag assumes. Right after the fifteen lookups, I will loop over an array of the fields and call setEllipsize(TextUtils.TruncateAt.END) and setSingleLine(true) on each. These are exactly the calls the collapse branch already makes, so the starting look matches what any listener produces after a collapse. With the same layout entry as above, the page now opens with one ellipsized line and the first click expands it.

I considered starting each flag at false to match an expanded layout instead. That just moves the guess to the other side, and it would still break for entries the layout does collapse. Pulling the shared toggle into a helper would also remove the duplication, but that is a larger restructuring than this problem needs.

The loop has to come after every findViewById call and before the listeners are attached, and it must list all fifteen fields. An entry missing from the array would keep the old dependence on the layout. The comment above the lookups says each view is used only by its own listener, which is no longer quite true, so it needs a small correction. No imports change, because TextUtils is already used.

A test built like the existing Robolectric setup should check two things. Right after setup, an entry such as userinfo should have ellipsize END. After one performClick, its ellipsize should be null.

@@ -47,7 +47,7 @@
         backButton = (LinearLayout)this.findViewById(R.id.backButton);
 
         // Each id is the entry name plus "help"; the order of lookups does not matter, since each
-        // view is used only by its own listener.
+        // view is only collapsed once below and otherwise used only by its own listener.
         mytrace = (TextView)this.findViewById(R.id.mytracehelp);
         weight = (TextView)this.findViewById(R.id.weighthelp);
         user = (TextView)this.findViewById(R.id.userhelp);
@@ -64,6 +64,15 @@
         weather = (TextView)this.findViewById(R.id.weatherhelp);
         userinfo = (TextView)this.findViewById(R.id.userinfohelp);
 
+        // Every entry starts collapsed to one ellipsized line, matching the flags below that all
+        // start true, so the first click on any entry really expands it whatever the layout says.
+        TextView[] entries = {mytrace, weight, user, home, share, allcontrail, location, step,
+                heartrate, setting, contrail, message, time, weather, userinfo};
+        for (TextView entry : entries) {
+            entry.setEllipsize(TextUtils.TruncateAt.END);
+            entry.setSingleLine(true);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // finish closes the help page and returns to whichever activity opened it.
